When the model has no signal event, the generated C declares `struct SignalEvents` with no members and initializes `signalEvents` with an empty brace list. Both are rejected by strict ISO C compilers. The type is always emitted because the atoms need it, so an event-free model should still produce C that compiles without relying on compiler extensions.

Both `serializeHeaders` and `serialize` build their body by mapping `signalEvents` and joining the results. For an empty list the join is an empty string. `newLineIfNotEmpty` then drops the tab-only line. The header becomes "struct SignalEvents {" followed directly by "};", and the definition becomes "SignalEvents signalEvents = {" followed by "};". A struct with no members is a GNU extension. An empty initializer list is only standard from C23 on. A model without signal events therefore yields a `model.h` that pedantic or non-GNU toolchains refuse. The doc comment says the type is declared unconditionally, so the empty case is a real, supported path rather than a corner nobody reaches.

I could skip emitting the struct when there are no events. That would break the atoms, which probably copy the struct through Interpreter_getSignalEvents whatever the model contains. Instead, I keep the type and give it a single placeholder member, `char _unused;`, only when the list is empty. The definition then initializes that member with `._unused = 0`, in the same designated-initializer style `fieldToC` uses. Because the placeholder appears only when there are no events, it cannot collide with an event name. Models with events get exactly the same text as today.

Each method gets its own branch on `this.signalEvents.isEmpty()`. The non-empty branch keeps the existing map/join/`newLineIfNotEmpty` sequence unchanged, so ordering and separators, including the `",\n"` joining that avoids a trailing comma, stay as they are. A test should cover the empty model and check both outputs. It should also confirm that a model with one event still produces exactly one field and one initializer, with no placeholder.

For a model with no events, the header now reads "struct SignalEvents {", then a tab and "char _unused;", then "};". The definition reads "SignalEvents signalEvents = {", then a tab and "._unused = 0", then "};". For a model with a single event named PingEvent, both outputs are unchanged. The header still has a tab, "UML_SignalEvent * PingEvent;". The initializer still has a tab, ".PingEvent = &" and the event's variable name.

@@ -85,12 +85,19 @@
         _builder.append("struct SignalEvents {");
         _builder.newLine();
         _builder.append("\t");
-        final Function1<SignalEvent, String> _function = (SignalEvent it) -> {
-            return this.fieldTypeToC(it);
-        };
-        String _join = IterableExtensions.join(ListExtensions.<SignalEvent, String>map(this.signalEvents, _function), "\n");
-        _builder.append(_join, "\t");
-        _builder.newLineIfNotEmpty();
+        boolean _isEmpty = this.signalEvents.isEmpty();
+        if (_isEmpty) {
+            // ISO C forbids a struct without members, so keep a placeholder field.
+            _builder.append("char _unused;");
+            _builder.newLine();
+        } else {
+            final Function1<SignalEvent, String> _function = (SignalEvent it) -> {
+                return this.fieldTypeToC(it);
+            };
+            String _join = IterableExtensions.join(ListExtensions.<SignalEvent, String>map(this.signalEvents, _function), "\n");
+            _builder.append(_join, "\t");
+            _builder.newLineIfNotEmpty();
+        }
         _builder.append("};");
         _builder.newLine();
         _builder.append("extern SignalEvents signalEvents;");
@@ -111,13 +118,20 @@
         _builder.append("SignalEvents signalEvents = {");
         _builder.newLine();
         _builder.append("\t");
-        final Function1<SignalEvent, String> _function = (SignalEvent it) -> {
-            return this.fieldToC(it);
-        };
-        // Entries are separated by ",\n", so no trailing comma follows the last initializer.
-        String _join = IterableExtensions.join(ListExtensions.<SignalEvent, String>map(this.signalEvents, _function), ",\n");
-        _builder.append(_join, "\t");
-        _builder.newLineIfNotEmpty();
+        boolean _isEmpty = this.signalEvents.isEmpty();
+        if (_isEmpty) {
+            // Empty initializer lists are not ISO C before C23: initialize the placeholder field.
+            _builder.append("._unused = 0");
+            _builder.newLine();
+        } else {
+            final Function1<SignalEvent, String> _function = (SignalEvent it) -> {
+                return this.fieldToC(it);
+            };
+            // Entries are separated by ",\n", so no trailing comma follows the last initializer.
+            String _join = IterableExtensions.join(ListExtensions.<SignalEvent, String>map(this.signalEvents, _function), ",\n");
+            _builder.append(_join, "\t");
+            _builder.newLineIfNotEmpty();
+        }
         _builder.append("};");
         _builder.newLine();
         return _builder.toString();
